The reward-point screen always stacks its point view, task tabs and task pager on top of each other, whatever the device orientation. On a device held sideways the height is short, so the task list is squeezed into a low strip while much of the width goes to waste. In landscape, the point view should sit on the left with the tabs and task list to its right, both using the full height below the title bar. Rotating the device while the screen is open should switch the arrangement. Portrait proportions should stay as they are.

The container puts the title bar, the point view, the tabs and the pager directly into itself, one after the other, and the last three divide the remaining height by the weights 151, 73 and 352. Those weights are fixed, and nothing there asks which way the device is held. The proportions suit a tall screen. On a short and wide one the pager still gets 352 of 576 units, but of a much smaller height, and the point view takes a full-width band above it.

Tuning the weights for landscape would be the smallest step, but it gains little. Every unit given to the pager comes from the point view or the tabs, which are already low in that position, and the spare width stays unused. Putting the point view beside the tasks uses the dimension that is plentiful. A single LinearLayout cannot lay out some children in a row and others in a column, so I need two plain nested ones: contentView holds everything below the title bar, and taskPanel holds the tabs above the pager.

With that nesting, only the direction of contentView and the layout params of its two children depend on orientation. I keep that in one method, applyOrientation, so the first build and a later rotation cannot drift apart. In portrait it stacks the point view at weight 151 over the panel at 425, which is 73 plus 352. In landscape it gives both children full height and splits the width 2 to 3, leaving the larger part to the tasks. Inside the panel the tabs and pager keep their 73 to 352 ratio in either case.

Take portrait with 1152 pixels below the title bar. The present weights give the point view 302, the tabs 146 and the pager 704. Under the nested layout the point view gets 151 of 576 units, again 302, and the panel gets 850, which divides into 146 and 704. So the portrait result is the same for these numbers; other heights can differ by a pixel through rounding, since the division now happens in two steps. This assumes the container is given a fixed height by its parent, which is probably the case for a full screen.

Now take landscape with an area 1000 wide and 576 high. Today the point view is 1000 by 151, the tabs are 73 high and the pager is 1000 by 352. With the new arrangement the point view is 400 by 576 and the panel 600 by 576, in which the tabs are about 98 high and the pager about 478. The task list loses width it hardly needs and gains roughly a third in height.

Rotation can reach this view in two ways. If the activity is recreated, the constructor runs again and initViews reads the current orientation from the resources. If the activity handles the change itself, the framework calls onConfigurationChanged, and I apply the orientation from the new configuration there. The views are kept and only the direction of contentView and the params of its two children change, so the tasks and points already shown stay in place. A configuration change that leaves the orientation alone reapplies the same values, which is harmless. Any orientation other than landscape falls back to the portrait stack.

Two things outside this code need checking. Theme changes are probably delivered by walking the view tree, and the point view, tabs and pager now sit one or two levels deeper under plain layouts, so that walk has to descend through them. The pager and the tabs should also take their width from their measured size rather than from the screen, because in landscape they no longer span it. The introductory comment describes a pure vertical stack, so it has to mention the landscape arrangement too.

A test should measure and lay out the container at a fixed size under both orientations. In portrait it should pin the 151, 73 and 352 proportions and the top-to-bottom order. In landscape it should pin that the point view and the task panel share the same top and height, with widths at 2 to 3. A third case should dispatch a landscape configuration to a portrait container and then a portrait one again, and expect the first arrangement back.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward-point screen as a vertical stack of title bar, point view, task tabs and task
- * pager, and serves as the view the presenter updates. The constructor binds to a presenter
+ * pager, with the point view beside the tabs and pager in landscape, and serves as the view the
+ * presenter updates. The constructor binds to a presenter
  * through the manager, then builds the children and applies the background colour. loadData asks
  * the presenter to show cached data and start requests. Point updates go to the point view, and
  * task lists go to both the tabs and the pager, which are linked to each other.
@@ -8,6 +9,7 @@
 package com.lenovo.browser.rewardpoint.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.lenovo.browser.core.ui.LeThemable;
@@ -28,6 +30,14 @@
     private LeRewardPointView pointView;
     private LeRewardPointTaskViewPager viewPager;
     private LeRewardPointTaskTabView tabView;
+    /**
+     * Everything below the title bar: the point view and the task panel.
+     */
+    private LinearLayout contentView;
+    /**
+     * Task tabs above the task pager.
+     */
+    private LinearLayout taskPanel;
     /**
      * Set by bindPresenter in the constructor; loadData calls it with no null check.
      */
@@ -61,14 +71,18 @@
         );
         titleBar.setLayoutParams(params);
 
-        pointView = new LeRewardPointView(getContext());
+        contentView = new LinearLayout(getContext());
         params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0
         );
-        // Point view, tabs and pager split the remaining height by weight 151:73:352; of 576 units
-        // the pager gets 352, about 61%.
-        params.weight = 151;
-        pointView.setLayoutParams(params);
+        params.weight = 1;
+        contentView.setLayoutParams(params);
+
+        pointView = new LeRewardPointView(getContext());
+
+        // Tabs and pager split the height of the task panel by weight 73:352 in both orientations.
+        taskPanel = new LinearLayout(getContext());
+        taskPanel.setOrientation(VERTICAL);
 
         tabView = new LeRewardPointTaskTabView(getContext());
         params = new LinearLayout.LayoutParams(
@@ -89,9 +103,34 @@
         tabView.setViewPager(viewPager);
 
         addView(titleBar);
-        addView(pointView);
-        addView(tabView);
-        addView(viewPager);
+        taskPanel.addView(tabView);
+        taskPanel.addView(viewPager);
+        applyOrientation(getResources().getConfiguration().orientation);
+        contentView.addView(pointView);
+        contentView.addView(taskPanel);
+        addView(contentView);
+    }
+
+    /**
+     * Portrait stacks the point view over the task panel by weight 151:425 (425 = 73 + 352).
+     * Landscape puts them side by side and splits the width 2:3.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 0 : LayoutParams.MATCH_PARENT;
+        int height = landscape ? LayoutParams.MATCH_PARENT : 0;
+
+        contentView.setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        pointView.setLayoutParams(
+                new LinearLayout.LayoutParams(width, height, landscape ? 2 : 151));
+        taskPanel.setLayoutParams(
+                new LinearLayout.LayoutParams(width, height, landscape ? 3 : 425));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
     }
 
     private void applyTheme() {
